If socket tracking starts while the interceptor is active and the interceptor is deactivated before tracking ends, endSocketTracking leaves the old context on the thread. That stale context keeps overriding the impl type and the active context for every later call on the thread. Ending tracking should always clear the thread's context.

Today endSocketTracking does all of its work inside an isActive() check. That includes the native end call for WINSOCK and the s_activeContext.remove(). The existing comment even admits the consequence: a context set before deactivation stays on the thread. Take the WINSOCK case. beginSocketTracking runs while active and stores the context, which is pinned to WINSOCK. Then setEnabled(false) calls stopSocketInterceptor, which turns the native side off. Now endSocketTracking sees isWinsockActive() return false and skips everything. getActiveThreadContext() still returns the old context, and getImplType() on that thread still answers WINSOCK even after a reinitialize switches the system to JAVA_ONLY. On pooled threads that context can live on indefinitely. The factory probably reads getActiveThreadContext() too, so stale association data could leak into later sockets.

The guard has only one real job: the native side should get nativeEndSocketTracking only when it recorded a start. So I keep the activity check for that call and make the removal unconditional. The order matters, because isActive() itself goes through getImplType(), which follows the context pinned on the thread. Activity therefore has to be evaluated before the context is removed, so the check answers for the impl that actually started tracking. I don't want to drop the isActive() check entirely. Calling into the native library after it was deactivated, or on a platform where isOkToRunWinsockMode() is false, is exactly what the guard prevents.

The FINER diagnostics that confirm the context is null after removal move out of the guard too, so they now run whenever tracking ends. I also rewrite the comment about stale contexts, since it becomes false. JAVA_ONLY behaves as before, because isActive() is always true for it. NATIVE, or an unassigned type, previously never removed the context. Now it is removed, and getImplType falls back to s_siImplType.

Here is an example. WINSOCK tracking begins, then the interceptor is disabled, then endSocketTracking runs. Today getActiveThreadContext() afterwards is still the old context and getImplType() is WINSOCK. After the change the context is null, getImplType() returns the system type, and nativeEndSocketTracking is not called. A test should pin down both halves: the context is always cleared, and the native end call happens only while active.

@@ -603,23 +603,22 @@
 		if ( isVerbose(LogLevel.FINER) ) {
 			finer("endSocketTracking setting "+s_activeContext.get() + "" +" to null");
 		}
-		// The thread's context is removed only while active. A context set before deactivation
-		// stays on the thread and keeps steering getImplType.
-		if (isActive()) {
-			// if we're not active then we haven't recorded the start
-
-			if ( isWinSockImpl() ) {
-				NativeJNISocketInterceptor.nativeEndSocketTracking();
-			}
-			s_activeContext.remove();
-			
-			SocketThreadContext stc =  getActiveThreadContext();
-			if ( isVerbose(LogLevel.FINER) ) {
-				if ( stc != null ) {
-					finer  ("endSocketTracking after remove context is not NULL = " + stc + " should be" + " null");
-				} else {
-					finer  ("endSocketTracking after remove context OK is null" );
-				}
+		// Activity is checked while the thread's context is still set, because isActive follows
+		// the impl type pinned on it. If we're not active then the native side has not recorded
+		// the start (or was already stopped), so only the native end call depends on it.
+		if ( isActive() && isWinSockImpl() ) {
+			NativeJNISocketInterceptor.nativeEndSocketTracking();
+		}
+		// The context is removed even when no longer active, so a context set before
+		// deactivation does not stay on the thread and keep steering getImplType.
+		s_activeContext.remove();
+
+		SocketThreadContext stc =  getActiveThreadContext();
+		if ( isVerbose(LogLevel.FINER) ) {
+			if ( stc != null ) {
+				finer  ("endSocketTracking after remove context is not NULL = " + stc + " should be" + " null");
+			} else {
+				finer  ("endSocketTracking after remove context OK is null" );
 			}
 		}
 	}
